When importing pre-filled declarations, a failure on one file can delete a declaration the user already has in the base, without ever being asked. The error handler always removes the declaration matching the identifier read from the file, even when the failure happened before the replacement question was answered. A file whose identifier cannot be read also sends an empty identifier to the deletion. If the clean-up itself fails, the rest of the batch is silently skipped. Only a partial copy from a restore that actually started should be undone, and the other files should still be imported.

The import thread walks the selected files one by one. For each file it first reads only the identifier with restaurarIdDeclaracao and stores it in idDeclaracao. If a declaration in preenchimento already exists for that CPF, it asks the user whether to replace it. Only after the user accepts does it delete the existing declaration with ControladorGui.excluirDemonstrativo. Then it restores the full declaration, replaces idDeclaracao with the restored identifier, sets the flags, saves, feeds CacheNI and clears the declaration cache. Every step sits inside a per-file try whose catch records the file name as an error, logs it, and calls IRPFFacade.excluirDeclaracao(idDeclaracao) to undo any copy that may have happened.

The trouble is that this undo runs no matter how far the file got. idDeclaracao is filled as soon as the identifier is read, long before the user is asked anything. Suppose existeDeclaracao, building the confirmation text, or the confirmation dialog itself throws. At that moment idDeclaracao holds the identifier read from the file, which carries the same CPF as the declaration already in the base. The catch then asks IRPFFacade to delete that declaration. Probably that is exactly the user's existing work, and the user never agreed to replace it. That is data loss caused by the error handler, not by the import.

There is a second path. When restaurarIdDeclaracao itself throws, for instance on a damaged file, idDeclaracao is still null from the reset at the top of the loop. The catch passes null to excluirDeclaracao. Whether that throws is up to IRPFFacade, but it probably does not expect a null identifier. Any exception there is raised from inside the catch, so it is not caught per file. It leaves the for loop, runs the inner finally, and lands in the outer catch that calls ControladorGui.tratarException. The remaining files are then never imported and no result dialog appears. That breaks the promise in the class comment that one file's error does not stop the others.

The real question is when there is anything to undo. A partial copy can only exist once restaurarDeclaracao has been called. That happens inside the if (confirmacao) block, after the user accepted the replacement or after no existing declaration was found. Before that point the base has not been touched on behalf of this file, except for the user-approved deletion of the old declaration. So the undo must be tied to whether the restore has started, not to whether an identifier happens to be at hand.

I track that with a boolean declared next to confirmacao and idDeclaracao and reset with them at the start of every file. I set it to true as the first statement inside if (confirmacao), just before restaurarDeclaracao. The catch only calls excluirDeclaracao when the flag is set. Once the flag is true, idDeclaracao is never null. The code has already called getCpf on it for the existence check, and afterwards it holds the restored identifier. So no separate null test is needed.

I considered checking idDeclaracao against null in the catch instead. That would handle the damaged-file case, but not the main one. With an existing declaration and a failing confirmation step, idDeclaracao is non-null and still points at data the user wants to keep. I also considered reordering the work: restore into memory first, then delete the old declaration only after a successful restore. That would change what restaurarDeclaracao is asked to do relative to the existing base, and I do not know what it writes on its own. So I leave the order as it is and only make the error handler honest about which stage was reached.

The undo call itself can still fail, for example when the restore broke halfway and left the base in an odd state. Today such a failure escapes the per-file handler and ends the batch. I wrap the undo in its own try and catch Throwable, as the surrounding handler does. The secondary failure is printed and logged through LogPPGD.erro in the same way, and the loop moves on to the next file. The file has already been appended to arquivosComErro before the undo, so it is still reported as a failure.

Here is a concrete case. Take one file for a CPF that already has a declaration in preenchimento, and suppose the confirmation step throws. Today the catch deletes that declaration, and the single-file branch shows importar_prepreenchida_erro because confirmacao is still true and concluiuImportacao is false. After the fix the flag is still false, nothing is deleted, and the same message appears. The user keeps the old declaration and can simply retry.

A second case is a batch of three files where the first cannot be parsed. Today excluirDeclaracao(null) is called. If that throws, files two and three are skipped, the monitor is filled to three of three in the inner finally, and the user only sees the generic exception handling. After the fix the first file is recorded as an error with no deletion attempted. Files two and three are imported normally, and the summary panel lists the first under errors and the others under success.

The cases that do reach the restore keep their behaviour. If no declaration existed and restaurarDeclaracao throws, the flag is true and the identifier read from the file is excluded, as before. If the restore succeeded but salvarDemonstrativo or CacheNI.importarNIs throws, idDeclaracao already holds the restored identifier, and that copy is removed as before. If the user accepted the replacement, the old declaration was deleted and then the restore failed, the old one is still gone. The existing comment already warns about that, and the user explicitly agreed to it.

Declining the replacement never enters the catch, so that path is unchanged. concluiuImportacao, the success and error lists, and the single-file outcome logic are not touched. The only difference a caller notices is that a pre-existing declaration survives failures that happen before the restore. A second difference is that a failing undo no longer cuts the batch short or turns into a tratarException dialog.

Comments have to follow. The TarefaImportar class comment should say that only a copy whose restore had started is undone. The comment on the confirmation branch should say that a failure before the answer leaves the existing declaration alone. The comment on the per-file reset should mention the restore state alongside the answer and the id. The catch needs a short explanation of why the undo is conditional and why its own failure is only logged.

A test should pin down three things. With a declaration already in the base and a failure before the confirmation answer, that declaration must still exist afterwards. With a batch whose first file has an unreadable identifier, the later files must still be imported and the thread must finish. With a failure after the restore started, the partial copy must still be removed. The existing test helper that waits for no live TarefaImportar threads is a natural hook for the second case.

@@ -369,7 +369,9 @@
 	
 	/**
 	 * Imports the given files one after another on its own thread. An error in one file is logged
-	 * and recorded without stopping the others, and a final dialog reports the outcome.
+	 * and recorded without stopping the others, and a final dialog reports the outcome. Only a
+	 * copy whose restore had already started is undone after an error, so a declaration already
+	 * in the base is never removed unless the user agreed to replace it.
 	 */
 	public class TarefaImportar extends Thread {
 		private File[] selectedFiles;
@@ -399,13 +401,17 @@
 
 				boolean confirmacao = true;
 				IdentificadorDeclaracao idDeclaracao = null;
+				// Tells the per-file error handler whether the restore of the current file has
+				// started, which is the only point from which a partial copy can exist.
+				boolean copiaIniciada = false;
 
 				try {
 					for (int i = 0; i < qtdTotal; i++) {
-						// Resetting these for each file keeps one file's answer or id from
-						// carrying over to the next.
+						// Resetting these for each file keeps one file's answer, id or restore
+						// state from carrying over to the next.
 						confirmacao = true;
 						idDeclaracao = null;
+						copiaIniciada = false;
 
 						try {
 							// The first file starts the monitor and pauses a second; later files
@@ -435,7 +441,8 @@
 
 								// Declining skips the file, which then counts as neither success
 								// nor error. Accepting deletes the existing declaration before the
-								// restore, so it is gone even if the restore then fails.
+								// restore, so it is gone even if the restore then fails. A failure
+								// before this answer leaves the existing declaration untouched.
 								if (!GuiUtil.mostrarConfirma(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), msgConfirmacao)) {
 									confirmacao = false;
 								} else {
@@ -446,6 +453,9 @@
 							}
 
 							if (confirmacao) {
+								// From here on the base may hold a partial copy of this file's
+								// declaration, so a failure must undo it.
+								copiaIniciada = true;
 								// idDeclaracao is replaced by the restored declaration's
 								// identifier, so the error handler and the final open use this
 								// one.
@@ -488,7 +498,20 @@
 							//indica que a copia do arquivo nao foi concluida
 							e.printStackTrace();
 							LogPPGD.erro(e.getMessage());
-							IRPFFacade.excluirDeclaracao(idDeclaracao); //desfaz qualquer copia que possa ter ocorrido da declaração
+							// Before the restore starts, idDeclaracao is either null or the id
+							// read from the file, which may belong to a declaration already in
+							// the base that the user has not agreed to replace; only a started
+							// restore has anything to undo.
+							if (copiaIniciada) {
+								// A failure while undoing is only logged, so the remaining files
+								// are still imported.
+								try {
+									IRPFFacade.excluirDeclaracao(idDeclaracao); //desfaz qualquer copia que possa ter ocorrido da declaração
+								} catch (Throwable erroExclusao) {
+									erroExclusao.printStackTrace();
+									LogPPGD.erro(erroExclusao.getMessage());
+								}
+							}
 						}
 					}
 				} finally {
